Folding a chapter's inner list in the practice screen does not stick to that chapter. When rows scroll off and back, a recycled row keeps the hidden list and plus icon of whatever chapter used it before. A chapter the user never folded can then show up folded, and a folded one can show up open. Each chapter should keep its own fold state however the list scrolls.

The fold state of a first-level row lives only in the views. The "select" branch of onBindViewHolder reads rv_content's current visibility and flips it, setting the plus or minus image on iv_first. convert, which runs on every full bind, sets the name, the top spacer and a fresh inner adapter, but it never touches rv_content's visibility or the iv_first image. So when the RecyclerView reuses a holder for another chapter, that chapter inherits whatever the previous occupant was toggled to.

Take chapter A at position 0, folded, so its holder has rv_content hidden and the plus image. The user scrolls down, and that holder is reused for chapter F at position 5. Today F shows folded with the plus icon, even though nobody clicked it. When A scrolls back into a holder that was left open, A appears open again. With the fix, F binds open with the minus image and A binds folded with the plus image, because the state comes from the item.

The state has to be kept per item, outside the views, and applied in convert. I keep a set of folded top-level beans and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I could have keyed the state by adapter position, which the code already passes around. But positions shift whenever update() swaps the data, and then a fold would follow the slot rather than the chapter. Relying on ChapterChildBean's equals is also risky, because I do not know it is defined. With identity, freshly loaded beans simply start unfolded. convert then sets rv_content visible and the minus image when the item is not in the set, and hidden with the plus image when it is. That open default is probably how the layout starts, since the first "select" on a visible list folds it.

The "select" branch keeps its toggle behaviour but also records the result. It looks up the bound item with getItem(position - getHeaderLayoutCount()), both of which probably come from the BaseQuickAdapter base. When it hides the list, it adds the item to the set, and when it shows the list, it removes it. getItem returns null for an out-of-range index, so both updates skip a null item and the toggle still happens on the views. The header offset matters because the position given to onBindViewHolder counts header rows. Nothing changes for callers: the constructor, the EventBus posts and the click wiring all stay as they are.

A test should pin down three things. It should fold item 0, rebind its holder to another item, and expect that item open with the minus image. It should rebind item 0 and expect it folded with the plus image. And after update() with new bean instances, it should expect every row open.

@@ -21,11 +21,18 @@
 import com.lorrebex.app.android.model.bean.practice.ChapterChildBean;
 import com.lorrebex.app.android.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CharacterFirstAdapter extends NewBaseAdapter<ChapterChildBean> {
+    // Top-level items whose inner list is folded, compared by identity so that newly loaded
+    // beans start unfolded.
+    private final Set<ChapterChildBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<ChapterChildBean, Boolean>());
+
     public CharacterFirstAdapter(Context context) {
         super(context);
     }
@@ -34,6 +41,10 @@
     protected void convert(@NonNull NewBaseViewHolder holder, ChapterChildBean item) {
         // The top spacer is shown only for the row at adapter position 0.
         holder.setText(R.id.tv_first, item.getName()).setVisible(R.id.v_top, holder.getAdapterPosition() == 0);
+
+        // The fold state comes from the item, not from whatever a recycled row showed last.
+        boolean expanded = !collapsedItems.contains(item);
+        holder.setVisible(R.id.rv_content, expanded).setImageResource(R.id.iv_first, expanded ? R.mipmap.icon_practice_second_minus : R.mipmap.icon_practice_second_plus);
 
         RecyclerView rvContent = holder.getView(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -100,11 +111,19 @@
             switch (str) {
                 case "select":
                     // This is a toggle. A visible inner list is hidden and the plus image is set,
-                    // while any other visibility shows the list with the minus image.
+                    // while any other visibility shows the list with the minus image. The new state
+                    // is remembered for the item so that a later full bind restores it.
+                    ChapterChildBean item = getItem(position - getHeaderLayoutCount());
                     if (holder.getView(R.id.rv_content).getVisibility() == View.VISIBLE) {
                         holder.setVisible(R.id.rv_content, false).setImageResource(R.id.iv_first, R.mipmap.icon_practice_second_plus);
+                        if (item != null) {
+                            collapsedItems.add(item);
+                        }
                     } else {
                         holder.setVisible(R.id.rv_content, true).setImageResource(R.id.iv_first, R.mipmap.icon_practice_second_minus);
+                        if (item != null) {
+                            collapsedItems.remove(item);
+                        }
                     }
                     break;
                 default:
